A parser built around a WebView and script supplied by the caller can only run trending extraction. Its search type is always the default, so track and playlist searches need the Context constructor, which creates a fresh WebView every time. Callers should be able to reuse their own WebView and script for any search type.

That parser also never gets a Context. Delivery that does not happen on the main thread should work for it too.

There are two constructors today. The Context one creates a private WebView and stores its type argument in mSearchType. The WebView one only stores the WebView and the script, so mSearchType stays at -1. That field picks the script function: 0 selects se_par, 1 selects se_par_pl, and any other value selects se_par_trending. So a caller that already holds a WebView with a script can never get track or playlist results. The only way to get them is to create another WebView. The WebView constructor also leaves the context field null. The path in parser that delivers results off the main thread posts through a Handler built from that context, so for this kind of parser that path would most likely fail with a null pointer.

I want a three-argument constructor that takes the WebView, the script and a type. The existing two-argument constructor should delegate to it with -1, so it keeps selecting trending exactly as now. I considered a setter for mSearchType instead. But the type is fixed for the life of a parser everywhere else: the Context constructor sets it once, and the existing callers create a new parser for each fetch. A constructor argument matches that. I take the context from webView.getContext() rather than asking for another parameter. parser already builds its main-thread Handler from the WebView's own context, so this adds nothing a caller has to supply.

Examples. Today, new HDYtSearchParser(webView, js) gives mSearchType -1, so parser evaluates se_par_trending and the listener gets a SearchResult. After the change that call behaves the same. The new call new HDYtSearchParser(webView, js, 1) gives mSearchType 1, so parser evaluates se_par_pl and the listener gets a SearchResultPlaylist. A type of 0 selects se_par. The Context constructor used by the explore and for-you fragments with type 0 is untouched.

For edge cases, there is one behaviour change a caller could notice. The two-argument constructor now calls webView.getContext(), so a null WebView fails at construction instead of later inside parser, where webView.getContext() is already called before any work is posted. Nobody can use a parser with a null WebView today, so this only moves the failure earlier. The doc comments on mSearchType and on the two-argument constructor need rewording. Both should say that the type can now come from either kind of constructor and that the old WebView constructor means trending.

A test should cover three things. The two-argument constructor leaves mSearchType at -1 and sets context to the WebView's context. The three-argument constructor stores 0, 1 or 2 unchanged. A parser built with type 1 on a supplied WebView hands the listener a SearchResultPlaylist.

@@ -46,7 +46,8 @@
     String javaScript;
     /**
      * Selects the script function in parser: 0 for track search, 1 for playlist search, and any
-     * other value, including this default of -1, for trending.
+     * other value, including this default of -1, for trending. The Context constructor and the
+     * three-argument WebView constructor both set it from their type argument.
      */
     int mSearchType = -1;
 
@@ -64,12 +65,23 @@
     }
 
     /**
-     * Reuses a caller-supplied WebView and script; mSearchType keeps its default of -1, so parser
-     * selects the trending function.
+     * Reuses a caller-supplied WebView and script; mSearchType is -1, so parser selects the
+     * trending function.
      */
     public HDYtSearchParser(WebView webView, String javaScript) {
+        this(webView, javaScript, -1);
+    }
+
+    /**
+     * Reuses a caller-supplied WebView and script and stores type as mSearchType, so a shared
+     * WebView can also run track (0) or playlist (1) searches. The context is taken from the
+     * WebView, so delivery that has to be posted to the main looper has a context to use.
+     */
+    public HDYtSearchParser(WebView webView, String javaScript, int type) {
+        this.context = webView.getContext();
         this.webView = webView;
         this.javaScript = javaScript;
+        mSearchType = type;
     }
 
     /**
